When the entered details fail validation, every error message appears at once but focus stays wherever the user last was, often on a field at the bottom of the form. On a small screen with the keyboard open, the first bad field can be out of sight. After validation, focus should move to the first field that needs fixing, in validation order, with the sex selector last.

Today `validateFields` runs `validate` on each of the five edit fields returned by `getInputViews` and then calls `showErrors` on the sex spinner. That is all it does. The messages become visible, but nothing points the user at them. Both input subclasses call `clearFields`, then `validateFields`, then `hasInvalidFields`, and only submit a result when the form is clean. So the moment right after `validateFields` is where the user needs guidance.

Focus does not move on its own. Because of the container's touch listener, focus is usually on whichever field was typed in last, or on the container. If the failing field is above that point, the user has to scroll to find it.

I will keep this inside `validateFields` rather than adding a separate call that each subclass must remember. Both subclasses already call it at exactly the right moment, so they get the behaviour without any change on their side.

I considered putting the focus logic in `hasInvalidFields`, since that method already walks the fields and stops at the first one with errors. It is a query, though, and giving it a visible side effect would be surprising. Instead I will add a small private helper. It walks `getInputViews` in the same order used for validation and calls `requestFocus` on the first field whose `hasErrors` is true. If none of the edit fields fail, it checks the spinner and focuses that instead. This matches the order the doc comment on `validateFields` promises: id, age, current weight, usual weight, height, then sex. When everything is valid, the helper touches nothing, so a successful submit behaves exactly as before.

On edge cases: `EditFieldView` and `SpinnerFieldView` are both views, so `requestFocus` is available. If a view cannot take focus, the call just returns false and no harm is done. A composite field probably hands focus to its inner input. A focused child inside a scrolling parent is normally scrolled into view, which is the point of the change. I will rely on that rather than scrolling by hand, since this class knows nothing about the scrolling parent. The helper calls `hasErrors` after `validate`, the same order in which the callers call `hasInvalidFields`, so the two agree. The keyboard is not forced open; tapping the focused field opens it as usual. I need to update the doc comment of `validateFields` to mention the focus move.

Two examples. Suppose age is empty and no sex is chosen. Today both errors show and focus stays on, say, the height field. With the change, focus moves to the age field, because it comes before the spinner. Now suppose all five edit fields are valid but sex is unchosen. Focus moves to the spinner. A test should pin down both cases, and also confirm that with a fully valid form focus does not move and `hasInvalidFields` still returns false.

@@ -120,12 +120,14 @@
     /**
      * Runs validate on every edit field in list order and then asks the spinner to show its
      * errors, so all messages appear together rather than stopping at the first bad field.
+     * Afterwards focus moves to the first field that still has errors, so the user lands on it.
      */
     protected final void validateFields() {
         for (EditFieldView field : getInputViews()) {
             field.validate();
         }
         ((SpinnerFieldView) findCachedViewById(AppIds.id.tests_input_sex)).showErrors();
+        focusFirstInvalidField();
     }
 
     /**
@@ -143,6 +145,25 @@
             }
         }
         return ((SpinnerFieldView) findCachedViewById(AppIds.id.tests_input_sex)).hasErrors() | anyFieldInvalid;
+    }
+
+    /**
+     * Requests focus on the first field with errors, in the same order used for validation, with
+     * the sex spinner checked last. A focused field inside a scrolling parent is normally brought
+     * into view. Example: with the age invalid and no sex chosen, the age field gets focus. When
+     * every field is valid, focus is left where it is.
+     */
+    private void focusFirstInvalidField() {
+        for (EditFieldView field : getInputViews()) {
+            if (field.hasErrors()) {
+                field.requestFocus();
+                return;
+            }
+        }
+        SpinnerFieldView sex = (SpinnerFieldView) findCachedViewById(AppIds.id.tests_input_sex);
+        if (sex.hasErrors()) {
+            sex.requestFocus();
+        }
     }
 
     @NotNull
